The Facebook friends screen shows the "facebook data error" toast whenever the stored friend list has no rows, so a user with no stored friends is told something went wrong. A real failure, where the content provider returns no cursor at all, is not handled and probably crashes the background load. The error message should appear only when reading the stored friends actually fails.

Today `FriendLoader.loadInBackground` queries `WordsStore.FacebookFriends.PLAYER_DATA_CONTENT_URI` and goes straight on to `registerContentObserver(data.friendsCursor)` and the two models wrapping that cursor. It never checks whether the query returned null, which `ContentResolver.query` can do when the provider is unavailable. With a null cursor, `facebookFriendModel.moveToFirst()` is probably called on nothing and throws on the loader thread. The opposite case is treated too harshly. When the cursor exists but has no rows, `data.friends` stays null, and `onLoadFinished` reads a null list as a data error and shows `R.string.facebook_data_error`. An empty result and a failed read look the same to the fragment, and only the one that is not an error gets a message.

I want a null `friends` list to mean exactly one thing: the stored friends could not be read. So I check the cursor right after the query. If it is null, I log a warning through the class's slf4j `log` and return the data unchanged, with both `friendsCursor` and `friends` null. When the cursor has no rows, the loader now sets `friends` to an empty `ArrayList`, and the "Loaded N friends." line moves below the if/else so it logs in both cases. I considered adding a separate flag to `FriendListData` to mark failure. That would add a field for something the existing null/non-null distinction can already say, and `onLoadFinished` already branches on `data.friends == null`. I leave its toast and its empty-list fallback in place and only rewrite its comment so it describes the new meaning.

For edge cases, `onReleaseResources` already skips a null cursor and a null list, so the early return needs no change there. On the failure path no content observer is registered, because there is no cursor to watch. The list will not refresh by itself after a failed read, and registering on null would be wrong anyway. The empty list goes through `clear()` in `onReleaseResources` like any other list. The header comment on `onLoadFinished` and the loader's closing comment both say that an empty cursor leaves `friends` null, and both become false, so I rewrite them.

Here are two inputs. First, a cursor with zero rows. Today `friends` is null, the toast fires, and the list is replaced by `Collections.emptyList()`. Afterwards `friends` is an empty `ArrayList`, "Loaded 0 friends." is logged, no toast appears, and the list shows empty once `mDataRequested` is also set. Second, a null cursor. Today the load probably fails with an exception. Afterwards a warning is logged, `friends` is null, and the fragment shows the error toast and an empty list. A cursor with three rows, two of which carry a player id, gives the same two friends as before.

A test should pin down three things. An empty provider result yields a non-null empty list. A provider that returns null yields a null list without throwing. `onLoadFinished` shows the toast only in the second case.

@@ -135,8 +135,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<FriendListData> loader, FriendListData data) {
-		// A null list, which the loader leaves when the cursor has no rows, shows an error toast
-		// and is replaced by an empty list so the adapter has something to count.
+		// A null list means the loader could not query the stored friends; it shows an error toast
+		// and is replaced by an empty list so the adapter has something to count. Having no stored
+		// friends arrives as an empty list and shows no error.
 		if (data.friends == null) {
 			Toast.makeText(getActivity(), getText(R.string.facebook_data_error), Toast.LENGTH_SHORT).show();
 			data.friends = Collections.emptyList();
@@ -307,6 +308,11 @@
 			// Rows come back sorted by display_name, and the friend list keeps that order.
 			data.friendsCursor = getContext().getContentResolver()
 					.query(WordsStore.FacebookFriends.PLAYER_DATA_CONTENT_URI, null, null, null, "display_name");
+			if (data.friendsCursor == null) {
+				// The provider could not answer; friends stays null so the fragment reports an error.
+				log.warn("Query for stored Facebook friends returned no cursor.");
+				return data;
+			}
 			// Paired with unregisterContentObserver in onReleaseResources.
 			registerContentObserver(data.friendsCursor);
 
@@ -342,11 +348,12 @@
 					}
 
 				} while (facebookFriendModel.moveToNext());
-
-				Log.i(TAG, "Loaded "+data.friends.size()+" friends.");
-			}
-
-			// If the cursor has no rows, friends stays null.
+			} else {
+				// No stored friends is a valid, empty result rather than an error.
+				data.friends = new ArrayList<Friend>(0);
+			}
+
+			Log.i(TAG, "Loaded "+data.friends.size()+" friends.");
 			return data;
 		}
 
